When the CCB bank reports a failed payment, the notification handler resets the payable or flow record to unpaid and stops there. Nobody is told. The JXNXS handler, on the same kind of failure, also sends the payment-exception notice for the order's item. It skips the notice only for orders already moved to the deleted-order table. Staff therefore hear about failed JXNXS payments but not failed CCB ones.

Both channels should handle a failed payment the same way, notice included. The two handlers should also stay aligned from now on, so this gap cannot open again.

Both notification handlers have the same two phases once the signature checks out. On a success they restore the order from the deleted-order table if needed and mark it paid. On anything else they reset the bookkeeping. The failure branches have already drifted apart.

In ccbNotify, the else branch calls payableInfoService.updatePayInfoStatu with NON_PAY. When that returns false it calls payableInfoWaterService.updateWaterInfoStatu instead. That is all it does. In jxnxsNotify, the else branch runs those two calls identically. It then looks the order up with payOrderService.getByOrderNoDelete. When that returns a row, it calls wechatController.sendException with the order's pay item and order number. The comment above that call says orders already moved to the deleted-order table need no notice.

So a failed CCB payment is silent, while a failed JXNXS payment alerts someone. The CCB side already treats sendException as the way to report trouble with a payment: getCCBJsApiParam calls it when fetching pay parameters fails. A failure reported later by the bank deserves the same signal. Nothing about the CCB channel justifies leaving it out. The gap exists only because each handler carries its own copy of the failure code.

That duplication is the real cause, and it also covers the success side. The block that checks getByOrderNoDelete, sends sendOrderDeleteException, reads the PayOrderDeleteEntity by order_no, copies it with BeanUtils.copyProperties and saves it appears verbatim in both handlers. Only the comments differ. If I only add the notice to the CCB else branch, the two failure paths match today. They would still be two copies that the next maintainer has to edit in lockstep.

I will move both shared pieces into private methods of the service and call them from both handlers. One method restores a deleted order if the main table lacks it. The other handles a failed payment: it resets the payable record, falls back to the flow record, and sends the exception notice when the order is still present. The CCB else branch and the JXNXS else branch both become a single call to the failure method. The two restore blocks become a single call to the restore method.

The notice itself comes from moving the JXNXS logic into the shared failure method unchanged. The order of operations matches what JXNXS does now: reset first, then look the order up, then notify. For JXNXS nothing observable changes. For CCB the only change is the notice at the end.

I considered a smaller alternative: paste the getByOrderNoDelete lookup and the sendException call into the CCB else branch and stop. That leaves three duplicated regions where there were two, which invites exactly this kind of drift.

I also considered putting the whole failure handling in a shared method that takes a flag for whether to notify. That keeps the door open for the channels to differ again, which is the opposite of what I want. No caller needs the silent variant, so I leave out the option.

The condition for sending stays as JXNXS has it. The notice goes out only when getByOrderNoDelete returns a non-null order. Judging by the comment on the success path, that method probably answers whether the order is in the main table. A null therefore means the order now lives only in the deleted-order table, and the existing comment says such orders need no notice.

The failure branch does not restore deleted orders; only the success branch does. So a failed notification for a deleted order stays quiet in both channels. That is deliberate and matches current JXNXS behaviour.

Take a CCB notification with a valid signature, SUCCESS=N and ORDERID=A1, where A1 is an ordinary order in the main table. Today the payable record for A1 is reset to unpaid, or the flow record if that reports false, and the method returns. Afterwards the same reset happens. Then getByOrderNoDelete("A1") returns the row, and sendException is called with that row's pay item and "A1".

Now take the same notification with ORDERID=A2, where A2 was moved to the deleted-order table. The reset runs as before, the lookup yields null, and no notice goes out, today and afterwards alike. A CCB notification with no SUCCESS parameter at all already falls into the else branch, so it now produces a notice too. That is consistent: JXNXS likewise treats a missing status as a failure and notifies.

Other edge cases stay as they are. The reset still passes the literal strings "null" for the two trailing arguments, and still calls queryPayInfoByOrderId twice when falling back to the flow record. I keep that exactly, since those calls belong to other services whose contracts I should not touch here. If sendException throws, the exception leaves the handler just as it already does from the JXNXS failure branch. I do not swallow it, because silently losing the alert is the problem being fixed.

On the success path, moving the restore block changes nothing about when it runs. In ccbNotify it still precedes queryOrderStatus and updateOrderStatus. In jxnxsNotify it still precedes the amount conversion and updateOrderStatus.

The header comment and the two branch comments need updating. The file header describes a failed payment as only resetting the records to unpaid, so it should mention the notice. The CCB comment about resetting the payable and flow records moves into the shared method. The JXNXS comment calling its branch the same fallback as ccbNotify becomes a plain statement that both channels share one failure path. The comment about deleted orders needing no notice moves along with the check it explains.

A test should drive ccbNotify with mocked services and a signature that verifies, with SUCCESS set to something other than Y. When getByOrderNoDelete returns an order, sendException must be called exactly once with that order's pay item and the order number, after updatePayInfoStatu. When getByOrderNoDelete returns null, sendException must never be called. The same pair of cases against jxnxsNotify with status "2" should show unchanged behaviour and a false return. A success-path test per channel should confirm that a missing main-table order still triggers sendOrderDeleteException and a save of the copied entity before the status update.

@@ -4,7 +4,8 @@
  * result page, and queries order status at each bank. Both notification handlers follow one path.
  * They verify the signature, copy an order back from the deleted-order table into the main table
  * when needed, and mark the order paid through updateOrderStatus when the amount matches. They
- * then update the payable and flow records, or on a failed payment reset them to unpaid. Outgoing
+ * then update the payable and flow records, or on a failed payment reset them to unpaid and send a
+ * payment-exception notice for an order still in the main table. Outgoing
  * CCB requests are built from insertion-ordered maps by getUrlParamsByMap, which fixes the exact
  * text the MD5 MAC is computed over.
  */
@@ -289,22 +290,7 @@
             // SUCCESS equal to "Y" in any letter case counts as paid; any other value, including a
             // missing one, takes the unpaid branch.
             if("Y".equalsIgnoreCase(success)){
-                //判断主订单表里是否存在，如果主订单表里不存在就在删除订单表里查找
-                PayOrderEntity order = payOrderService.getByOrderNoDelete(orderNo);
-                // When getByOrderNoDelete finds nothing, a deleted-order notice is sent and the
-                // deleted-order row with this order_no is copied property by property into a new
-                // main-table entity and saved.
-                if (order==null){
-                    PayOrderEntity payOrderEntity = new PayOrderEntity();
-                    wechatController.sendOrderDeleteException(orderNo);
-                    QueryWrapper<PayOrderDeleteEntity> payOrderDeleteWapper = new QueryWrapper<>();
-                    payOrderDeleteWapper.eq("order_no",orderNo);
-                    PayOrderDeleteEntity oneByDeleteOrder = payOrderDeleteService.getOne(payOrderDeleteWapper);
-                    //将删除订单表中订单拷贝到主订单表中
-                    BeanUtils.copyProperties(oneByDeleteOrder,payOrderEntity);
-                    //将数据传入主订单表
-                    payOrderService.save(payOrderEntity);
-                }
+                restoreDeletedOrder(orderNo);
                 // queryOrderStatus runs before the local update; updateOrderStatus then marks the
                 // order paid only if it is still unpaid and the PAYMENT amount matches.
                 payOrderService.queryOrderStatus(orderNo);
@@ -318,12 +304,8 @@
                     payableInfoController.updatePayinfoByOrder(orderNo);
                 }
             } else {
-                // On failure the payable record is reset to unpaid, and only when that update
-                // reports false is the flow record reset instead.
-                Boolean statusUpdated = payableInfoService.updatePayInfoStatu(payOrderService.queryPayInfoByOrderId(orderNo),PayStatus.NON_PAY.getCode(),"null","null");
-                if (statusUpdated==false){
-                    payableInfoWaterService.updateWaterInfoStatu(payOrderService.queryPayInfoByOrderId(orderNo),PayStatus.NON_PAY.getCode(),"null","null");
-                }
+                // Shared with jxnxsNotify: reset the records and send the payment-exception notice.
+                handlePayFailure(orderNo);
             }
         }
     }
@@ -423,19 +405,7 @@
             // the failure branch.
             if ("1".equals(status))
             {
-                //判断主订单表里是否存在，如果主订单表里不存在就在删除订单表里查找
-                PayOrderEntity order = payOrderService.getByOrderNoDelete(orderNo);
-                if (order==null){
-                    PayOrderEntity payOrderEntity = new PayOrderEntity();
-                    wechatController.sendOrderDeleteException(orderNo);
-                    QueryWrapper<PayOrderDeleteEntity> payOrderDeleteWapper = new QueryWrapper<>();
-                    payOrderDeleteWapper.eq("order_no",orderNo);
-                    PayOrderDeleteEntity oneByDeleteOrder = payOrderDeleteService.getOne(payOrderDeleteWapper);
-                    //将删除订单表中订单拷贝到主订单表中
-                    BeanUtils.copyProperties(oneByDeleteOrder,payOrderEntity);
-                    //将数据传入主订单表
-                    payOrderService.save(payOrderEntity);
-                }
+                restoreDeletedOrder(orderNo);
                 // amount is in hundredths, so "12345" becomes "123.45" and "1" becomes "0.01";
                 // dividing by 100 always terminates, so divide needs no rounding mode.
                 String realPayAmount = new BigDecimal(amount).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_UP).toString();
@@ -466,17 +436,8 @@
                     payableInfoController.updatePayinfoByOrder(orderNo);
                 }
             }else {
-                // Same fallback as ccbNotify: reset the payable record and, if that reports false,
-                // the flow record.
-                Boolean statusUpdated = payableInfoService.updatePayInfoStatu(payOrderService.queryPayInfoByOrderId(orderNo),PayStatus.NON_PAY.getCode(),"null","null");
-                if (statusUpdated==false){
-                    payableInfoWaterService.updateWaterInfoStatu(payOrderService.queryPayInfoByOrderId(orderNo),PayStatus.NON_PAY.getCode(),"null","null");
-                }
-                PayOrderEntity payOrder = payOrderService.getByOrderNoDelete(orderNo);
-                // 已移入删除订单表的订单无需再发缴纳异常通知
-                if (payOrder != null) {
-                    wechatController.sendException(payOrder.getPayItem(),orderNo);
-                }
+                // Same failure path as ccbNotify.
+                handlePayFailure(orderNo);
             }
 
         }
@@ -536,6 +497,46 @@
             return mapper.readValue(reposData, new TypeReference<HashMap<String, String>>() {});
         } catch (Exception e) {
             throw new RRException(BizCodeEnume.JXNXS_ORDER_QUERY_ERROR);
+        }
+    }
+
+    /**
+     * 主订单表中不存在该订单时，从删除订单表中恢复
+     */
+    private void restoreDeletedOrder(String orderNo) {
+        //判断主订单表里是否存在，如果主订单表里不存在就在删除订单表里查找
+        PayOrderEntity order = payOrderService.getByOrderNoDelete(orderNo);
+        // When getByOrderNoDelete finds nothing, a deleted-order notice is sent and the
+        // deleted-order row with this order_no is copied property by property into a new
+        // main-table entity and saved.
+        if (order==null){
+            PayOrderEntity payOrderEntity = new PayOrderEntity();
+            wechatController.sendOrderDeleteException(orderNo);
+            QueryWrapper<PayOrderDeleteEntity> payOrderDeleteWapper = new QueryWrapper<>();
+            payOrderDeleteWapper.eq("order_no",orderNo);
+            PayOrderDeleteEntity oneByDeleteOrder = payOrderDeleteService.getOne(payOrderDeleteWapper);
+            //将删除订单表中订单拷贝到主订单表中
+            BeanUtils.copyProperties(oneByDeleteOrder,payOrderEntity);
+            //将数据传入主订单表
+            payOrderService.save(payOrderEntity);
+        }
+    }
+
+    /**
+     * 支付失败处理：重置缴费状态并发送缴纳异常通知
+     */
+    private void handlePayFailure(String orderNo) {
+        // On failure the payable record is reset to unpaid, and only when that update reports
+        // false is the flow record reset instead.
+        Boolean statusUpdated = payableInfoService.updatePayInfoStatu(payOrderService.queryPayInfoByOrderId(orderNo),PayStatus.NON_PAY.getCode(),"null","null");
+        if (statusUpdated==false){
+            payableInfoWaterService.updateWaterInfoStatu(payOrderService.queryPayInfoByOrderId(orderNo),PayStatus.NON_PAY.getCode(),"null","null");
+        }
+        // Both channels then send the payment-exception notice for the order's item.
+        PayOrderEntity payOrder = payOrderService.getByOrderNoDelete(orderNo);
+        // 已移入删除订单表的订单无需再发缴纳异常通知
+        if (payOrder != null) {
+            wechatController.sendException(payOrder.getPayItem(),orderNo);
         }
     }
 
